The mine tab tests are meant to show that the health, feedback and about entries open their own pages, and that a page's document preview message opens the document viewer. Today they never check where a tap or message leads. The test builds the page it hopes for itself, so an entry wired to the wrong page could still pass. Make these tests fail when the app starts another page, or names none, and say which page was expected. Also cover the three entries tapped in the opposite order. Every existing check must stay.

The walk through the mine tab follows one pattern three times: it taps an entry, takes whatever intent the main activity started, and hands it to Robolectric together with an activity class written in the test. The preview helper does the same with FileLookTXActivity. In each case the class that gets built is the test's choice, and nothing compares it with the class the app asked for.

That is the root of the weakness. Robolectric's buildActivity takes the class as its own argument and uses the intent only as the data the activity receives, so it does not object when the intent's component names something else. The intent passes through the test carrying the answer to the question the test is supposed to ask, and the answer is never read.

The feedback entry shows it best. Suppose tv_feedback were wired to AboutUsActivity by mistake. The present lines take that intent, build a FeedBackActivity from it anyway, and then read the toolbar title. The title most likely comes from FeedBackActivity itself, so it would still read 意见反馈 and the test would pass. With the check in place, the name of FeedBackActivity is compared with the name of AboutUsActivity, and the test stops there with both names in the failure.

The second case is a tap that starts nothing. I expect nextStarted to return null then, though that still has to be checked. A null intent given to buildActivity probably just means an activity without data, so the feedback step could pass again. Under the new lines a null intent, or one with no component, fails at once with a message naming the expected page, rather than passing or ending in a bare NullPointerException.

I want the check in one place instead of an extra assertion after each tap, because the four sites share a shape and a fifth could easily be written without it. So one helper fetches the started intent and verifies its target, and a second builds the activity from that verified intent. The second is generic over the activity type, so preview still returns a FileLookTXActivity without a cast, while the walk keeps holding its pages as plain Activity. Splitting the two also lets a test ask where a tap leads without bringing the page up.

For the comparison I use the class name of the component and not the whole ComponentName. The package part would add little, since these activities all run inside the same app, and the class is what the tests are about. It also keeps the imports as they are: the assertions I need are already there, and the component is only reached through the intent.

The two links on the about page are a different matter. The comment in the uri helper says outright that they are checked only through the extra and not through their component. I do not know from these lines which activity they should reach, so demanding one would be a guess. They stay as they are, and the comment stays true. The share chooser is likewise left alone, as it is a system action and not a page of the app.

With a cheap way to ask for the target, a second case becomes worthwhile. The existing walk always goes health, feedback, about, so it never shows whether an entry still leads to its own page after a different neighbour. The new test taps about, then feedback, then health, and after each tap only checks the target. It loads no page, because the addresses and the title are already covered by the walk. I keep the same idleFor(100) between taps as the walk does, since I assume it is there to let a quick second tap count, and I avoid tapping one entry twice because nothing here tells me how soon that is accepted.

The preview helper gains the most from sharing the check, because every viewer in the document test goes through it: the refused one, the downloading one, the missing file and the empty URL. Each of those now also proves that the filePreview message asked for FileLookTXActivity. The intent handed to the viewer is the same object as before, so the name and URL it carries reach the viewer unchanged and the later toast checks keep their meaning.

Two comments need attention. The opening comment counts the helpers at the end of its description, so it should mention the new pair and the reverse order too. The comment in preview should say that the started activity has to be the viewer. What remains to confirm when this runs is that the app starts all four activities with an explicit component. I expect so, since they are ordinary classes of the app and its library, but an implicit start would fail the new check and would deserve a look.

@@ -5,7 +5,8 @@
  * bridge, opens FileLookTXActivity. That activity asks for storage permission, downloads and shows
  * the file, and offers a share chooser. A failed download and an empty URL are each reported by
  * toast. Two helpers pull the WebView out of an activity's container and the uri extra out of an
- * intent.
+ * intent. Two more check that a started intent names the expected activity and build that activity
+ * from it. The three entries are also tapped in reverse order, looking only at where they lead.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -57,11 +58,49 @@
         return intent.getStringExtra("uri");
     }
 
+    /**
+     * The intent that {@code from} started, once it is known to lead to {@code page}. Robolectric
+     * builds whatever class a test names, so without this check a tap that leads to another page,
+     * or to none, could go unnoticed.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> page) {
+        Intent started = nextStarted(from);
+        assertTrue("no activity was named, expected " + page.getName(),
+                started != null && started.getComponent() != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings up the activity that {@code from} started, which must be a {@code page}. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, startedFor(from, page)).setup().get();
+    }
+
+    /**
+     * The walk below goes from health to about; here the entries are tapped the other way round.
+     * Only the targets are checked, the pages themselves are not brought up.
+     */
+    @Test
+    public void theEntriesLeadToTheirOwnPagesInReverseOrderToo() {
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.tvaboutus).performClick();
+        startedFor(main, AboutUsActivity.class);
+
+        // the same pause between two taps as in the walk below
+        idleFor(100);
+        main.findViewById(R.id.tv_feedback).performClick();
+        startedFor(main, FeedBackActivity.class);
+
+        idleFor(100);
+        main.findViewById(R.id.ll_health).performClick();
+        startedFor(main, HealthClockActivity.class);
+    }
+
     @Test
     public void opensTheHealthClockInFeedbackAndAboutUsWithItsLinks() {
         MainActivity main = openMineTab();
         main.findViewById(R.id.ll_health).performClick();
-        Activity health = Robolectric.buildActivity(HealthClockActivity.class, nextStarted(main)).setup().get();
+        Activity health = openStarted(main, HealthClockActivity.class);
         assertEquals("http://127.0.0.1:18080/h5/health.html", shadowOf(webView(health)).getLastLoadedUrl());
         // The health page's cookie holds the access token alone, with no school part, unlike the
         // notice page opened from the mine tab.
@@ -70,12 +109,12 @@
 
         idleFor(100);
         main.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(main)).setup().get();
+        Activity feedback = openStarted(main, FeedBackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
         idleFor(100);
         main.findViewById(R.id.tvaboutus).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
+        Activity about = openStarted(main, AboutUsActivity.class);
         // The about page's URL carries the app version and the app type as query parameters.
         assertEquals("http://127.0.0.1:18080/admin/static/h5/about.html?version=1.15.3&apptype=103",
                 shadowOf(webView(about)).getLastLoadedUrl());
@@ -93,8 +132,9 @@
         BridgeWebView web = (BridgeWebView) webView(page);
         ((BridgeWebView.PageMessages) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
                 .send("filePreview", "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}", null);
-        // Each call builds a fresh viewer from the activity the page started last.
-        return Robolectric.buildActivity(FileLookTXActivity.class, nextStarted(page)).setup().get();
+        // Each call builds a fresh viewer from the activity the page started last, and fails if
+        // the page asked for anything but the viewer.
+        return openStarted(page, FileLookTXActivity.class);
     }
 
     @Test
